The page-dot indicator only works one way, and awkwardly. To move the focus to another page, a caller has to go through setPages, which throws away every dot and builds the row again even when the page count has not changed. The dots also ignore touches, so a user cannot jump to a page by tapping its dot, and the hosting screen has no way to hear about such a choice. The indicator should let callers move the focus cheaply, let users tap a dot to select that page, and report the selected page to whoever owns the pager.

Today the view has one public entry point, setPages(pages, current). It stores both values and calls rebuildIndicators. That method reads the indicator layout's params, clears every child, puts the params back, creates one fresh ImageView per page, and then calls refreshHandler.sendEmptyMessage(currentPage). When that message runs, refreshIndicators walks the children and gives the dot at currentPage the focus image and every other dot the plain one.

This means the only way to follow a swipe from one page to the next is a full rebuild. Take five pages. Going from page 0 to page 2 through setPages(5, 2) removes five ImageViews, allocates five new ones, sets padding and scale type on each, and only then schedules the image update. All of that is needed only when the count changes. When just the focus moves, refreshIndicators alone is enough, because it reads currentPage at the moment it runs.

The other gap is input. The dots are bare ImageViews with no click handling, so a tap on one does nothing. An indicator in a pager normally doubles as a way to jump to a page, and that takes two things: the view has to change its own focus when a dot is tapped, and it has to tell its owner which page was picked so the pager can scroll there.

I am adding a public setCurrentPage(int) that stores the new page and schedules a refresh without touching the children. Like setPages, it does not clamp. The comment in refreshIndicators already states that a page outside 0..pageCount-1 leaves no dot focused, and I want the two setters to behave the same way, so I note that on the new method. If the value equals the current page it returns early, since a refresh would repaint the same state. With five pages built and focus on 0, setCurrentPage(2) now leaves the five views in place and, one message-loop pass later, gives dot 2 the focus image while 0, 1, 3 and 4 get the plain one.

For taps, each ImageView created in the rebuild loop gets a View.OnClickListener that captures its index in a final local and calls a private selectPage(page). selectPage ignores a tap on the dot that is already focused. Otherwise it sets currentPage, schedules a refresh, and calls the listener if one is set. The listener is a small public interface, OnPageSelectedListener, with one method, onPageSelected(int page), installed through setOnPageSelectedListener. Callers have to use these two names, so they are part of the API. With five pages and focus on 0, a tap on the fourth dot now moves the focus to index 3 and reports 3 to the listener. Today the same tap does nothing.

I considered doing the selection without going through the handler, by calling refreshIndicators straight from the click. That would work for taps, since clicks already arrive on the UI thread. But rebuildIndicators deliberately defers the image update, and I want a single path that repaints, so both setCurrentPage and selectPage use the same scheduling helper as the rebuild. That keeps one place that knows how a repaint is posted.

That helper is where the message code matters. Today the code sends currentPage as the message's what and never reads it back. It was harmless as long as nothing tried to manage pending messages. Once focus can move often, with swipes calling setCurrentPage and taps calling selectPage, it becomes easy to queue several refreshes in a row. With setPages(5, 1) followed quickly by setPages(5, 2), the queue holds one message with what 1 and one with what 2. Both run refreshIndicators, and both paint page 2. Since refreshIndicators reads the field and not the message, one pending refresh is always enough. I give the refresh a fixed code, MSG_REFRESH, and scheduleRefresh calls removeMessages(MSG_REFRESH) before sendEmptyMessage(MSG_REFRESH). In the example above, the second call drops the first pending message, leaving a single refresh that paints page 2. The old comment saying the code is ignored is no longer true, so I keep only the part about deferring.

RefreshHandler.handleMessage now repaints only for MSG_REFRESH. Nothing else sends to this handler as far as this class goes, so this is mainly to make the fixed code meaningful and keep any unrelated message from triggering a repaint. The handler is still created with the no-argument constructor in initView, so the Looper requirement described there is unchanged.

There are behaviour changes a caller will notice. The dots are now clickable, because setOnClickListener marks a view clickable. A tap on a dot is therefore consumed by the dot instead of reaching whatever sits behind the indicator. Tapping also moves the focus even when no listener is installed. I think that is the right default, because the indicator's own state should match what the user touched, but it is a change. setPages behaves as before: it still sets both fields, rebuilds, and defers the repaint. The only difference is that it now goes through scheduleRefresh, so a refresh already pending from an earlier call is replaced rather than added to.

There are a few edge cases. After a rebuild the click listeners refer to the new views, and the old views with their listeners are released by removeAllViews. Indices are captured per view, so a tap always reports an index inside 0..pageCount-1 for the row that was built. setCurrentPage can still be called before any setPages. pageCount is then 0, so the refresh loop does nothing, and the stored page takes effect at the next rebuild because rebuildIndicators schedules a refresh itself. The early return in setCurrentPage compares only against currentPage. If a rebuild's refresh is still pending, it will repaint with the right value anyway.

A test should check several things. setCurrentPage(k) on a built row leaves the child count and child identities unchanged and, after the looper runs, gives only child k the focus image. A performClick on child j with j different from the current page moves the focus to j and calls the listener exactly once with j. A click on the already-focused dot calls neither the refresh nor the listener. Two quick setCurrentPage calls leave only one MSG_REFRESH in the queue. It should also confirm that setPages still rebuilds to the new count.

@@ -20,12 +20,15 @@
  * image.
  */
 public class ImageIndicatorView extends RelativeLayout {
+	private static final int MSG_REFRESH = 1;
+
 	private LinearLayout indicatorLayout;
 	private int pageCount = 0;
 	private int currentPage = 0;
 	private List<View> indicatorViews = new ArrayList<View>();
 	private long lastRefreshTime = 0;
 	private Handler refreshHandler;
+	private OnPageSelectedListener pageSelectedListener;
 
 	public ImageIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +45,22 @@
 		this.currentPage = current;
 		this.pageCount = pages;
 		this.rebuildIndicators();
+	}
+
+	/**
+	 * Moves the focus to another dot without rebuilding the row. Like setPages, a page outside
+	 * 0..pageCount-1 leaves no dot focused.
+	 */
+	public void setCurrentPage(int current) {
+		if (this.currentPage == current) {
+			return;
+		}
+		this.currentPage = current;
+		this.scheduleRefresh();
+	}
+
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		this.pageSelectedListener = listener;
 	}
 
 	protected int getCurrentPage() {
@@ -76,6 +95,13 @@
 
 	}
 
+	/**
+	 * Receives the page of a dot the user taps.
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected(int page);
+	}
+
 	class RefreshHandler extends Handler {
 		private ImageIndicatorView owner;
 
@@ -87,7 +113,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (this.owner != null) {
+			if (this.owner != null && msg.what == MSG_REFRESH) {
 				owner.refreshIndicators();
 			}
 		}
@@ -104,10 +130,33 @@
 			// Padding is in raw pixels, not dp.
 			view.setPadding(4, 4, 4, 4);
 			view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			final int page = i;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectPage(page);
+				}
+			});
 			indicatorLayout.addView(view, i);
 		}
-		// The message code is ignored. Posting defers the image update to a later pass of the
-		// message loop.
-		refreshHandler.sendEmptyMessage(currentPage);
+		// Posting defers the image update to a later pass of the message loop.
+		this.scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		// One pending refresh is enough, since refreshIndicators reads currentPage when it runs.
+		refreshHandler.removeMessages(MSG_REFRESH);
+		refreshHandler.sendEmptyMessage(MSG_REFRESH);
+	}
+
+	private void selectPage(int page) {
+		if (page == this.currentPage) {
+			return;
+		}
+		this.currentPage = page;
+		this.scheduleRefresh();
+		if (pageSelectedListener != null) {
+			pageSelectedListener.onPageSelected(page);
+		}
 	}
 }
